When a known beacon comes into range the app is told, but when the beacon falls silent only its status turns back to "lost" and nobody hears about it. Screens that show a beacon have to keep polling or go stale. Please have the app told when a beacon is lost too, including which beacon and when it was last heard, without disturbing receivers of the existing message.

Today the two directions of a status change are treated differently. On a sighting, the service records the time, stores the history entry and, if the popup is not open, sends an intent with action `BROADCAST` and the unique id as "beacon_id". When a beacon has been silent long enough, `markLostDevices` only sets `STATUS_LOST` on the model and drops the entry from the map. Nothing leaves the service, so a screen showing that beacon learns of the loss only by reading the status again.

The natural place to announce the loss is right beside `device.setStatus(STATUS_LOST)`, because the age check has already passed there and the device is known to be in `deviceStatusList`. I want a separate action, `BROADCAST_LOST`, rather than reusing `BROADCAST` with an extra saying which way the status went. `BackgroundScanFragment` already uses `BROADCAST`, and its code probably takes every such intent as an arrival, so a loss sent under that action could bring up a message for a beacon that has just gone. With its own action, nobody receives the new intent without asking for it. Both intents need the id under the same key, so a small `beaconIntent` helper builds them and the "beacon_id" extra is written in one place.

The loss is noticed later than the last packet, so the arrival time of the intent is a poor stand-in for when the beacon was last heard. I add that moment as a "last_seen" extra, in milliseconds, taken from the map entry before it is removed. I unbox it explicitly so the primitive `long` overload of `putExtra` is chosen instead of the `Serializable` one. The popup check stays on arrivals only: an open popup is a reason not to announce another beacon, but it is no reason to hide that one has gone. A receiver can therefore get a loss for a beacon whose arrival was held back, and the comment on the constant should say so.

Take a beacon "abcd" last heard at time T, with a check at exactly T plus `LOST_AFTER_MILLIS`. The comparison is `>=`, so the beacon counts as lost. At present its status becomes lost and no intent is sent; with the change, its status becomes lost and a `BROADCAST_LOST` intent goes out with "beacon_id" "abcd" and "last_seen" T. One millisecond earlier, nothing happens in either case. An id that is no longer in the device list is still dropped silently, since there is no model left for a receiver to look up.

Sending from inside the loop is safe, because `sendBroadcast` on `LocalBroadcastManager` queues delivery instead of calling receivers on the spot, so none of them runs in the middle of the iteration. Since the entry is removed right after, each silence is announced once, until the beacon is heard again. A test should pin down the action and both extras at the boundary, a second check that sends nothing more, a loss sent while the popup is open, and an arrival that still carries the same action and "beacon_id" as now.

@@ -37,11 +37,19 @@
  * 0xFE6A: frame type, model, firmware, battery, TX power, then the unique id in ASCII).
  * When one comes into range its status turns "found", the sighting goes into the beacon history
  * and, unless the beacon popup is already showing, {@link #BROADCAST} is sent with its id as
- * extra "beacon_id". A beacon not heard for {@link #LOST_AFTER_MILLIS} turns "lost" again.
+ * extra "beacon_id". A beacon not heard for {@link #LOST_AFTER_MILLIS} turns "lost" again and
+ * {@link #BROADCAST_LOST} is sent.
  */
 public class BackgroundScanService extends Service {
 
     public static final String BROADCAST = "receive_beacon";
+
+    /**
+     * Sent when a beacon turns "lost", with its id as extra "beacon_id" and the time it was last
+     * heard as long extra "last_seen" (milliseconds since the epoch). It is sent even while the
+     * beacon popup is showing, so it can come for a beacon that {@link #BROADCAST} did not announce.
+     */
+    public static final String BROADCAST_LOST = "lost_beacon";
 
     /** kontakt.io API key of the app's beacons, set by the beacon module with the device list. */
     public static String UUIDKey = "";
@@ -135,10 +143,15 @@
         device.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
         new BeaconTable().insertData(device);
         if (!CreateAppApplication.isBeaconPopupOpened) {
-            Intent intent = new Intent(BROADCAST);
-            intent.putExtra("beacon_id", uniqueId);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(beaconIntent(BROADCAST, uniqueId));
         }
+    }
+
+    /** An intent with the given action that names the beacon it is about. */
+    private Intent beaconIntent(String action, String uniqueId) {
+        Intent intent = new Intent(action);
+        intent.putExtra("beacon_id", uniqueId);
+        return intent;
     }
 
     private void markLostDevices() {
@@ -149,6 +162,9 @@
                 BeaconDeviceModel device = deviceStatusList.get(entry.getKey());
                 if (device != null) {
                     device.setStatus(STATUS_LOST);
+                    Intent intent = beaconIntent(BROADCAST_LOST, entry.getKey());
+                    intent.putExtra("last_seen", entry.getValue().longValue());
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                 }
                 it.remove();
             }
